The error cases in the HTTP request tests each repeat the same steps: unpack the result, unwrap the error, compare its code, compare its message. The copies have drifted. Only the non-zero-code case also checks that no data reached the success callback; the case for code 0 without data and both HTTP status cases throw the data away. If one of those responses were wrongly delivered as a success, the test would stop on a null dereference that says nothing useful. State the shared expectation once, apply it to all four error responses, and keep every code, message and response body as it is.

Four responses in this test class are expected to fail, and each is checked by hand in nearly the same way. The test calls exportButton, destructures the pair, applies !! to the error, compares code, then compares msg. In those steps only the response and the two expected values differ from one case to the next. That is enough repetition to hide what each case is about, and it leaves room for the copies to disagree.

They do disagree. otherCodesAreErrorsWithTheServerMessage binds data and asserts that it is null before looking at the error. codeZeroWithoutDataIsAnError binds the first component to an underscore, and so do both halves of httpErrorsAreMappedFromTheirBodyOrStatus. Nothing about those three responses makes the check less relevant: a missing payload or a failed status should no more produce data than code 12001 should. The stricter form is the right one for all of them.

The difference shows when something breaks. Suppose the body with code 0, message "ok" and no data were one day handed to onSuccess as true. Under the present lines the pair is true and null, the first part is ignored, and error!! throws a NullPointerException, which tells the reader only that there was no error object. With the shared check, assertNull(data) runs first and reports that it expected null but got true, which names the actual fault. When the code behaves, the same body gives null data and an error with PARSE_ERROR and "无数据", and both forms pass.

I want one private function that takes the expected code, the expected message and the response, makes the call through exportButton, and performs all three checks. Going through exportButton keeps the queueing and waiting in one place, and the success case can go on using the pair directly. The function hands nothing back, because no error case needs anything beyond these comparisons. I keep the !! on the error as it is in the tests today; after the data check it can only trip when neither value arrived.

The alternative the code suggests is a table of cases run in a loop or by a parameterized runner. I prefer not to do that. The test names say which rule each response exercises, and a loop would fold them into one name or force me to carry labels about. The class also already runs under RobolectricTestRunner, so another runner would not fit easily. Building the JSON bodies from parameters is tempting too, but the raw strings show exactly what the server sends, including which fields are absent, and that is the very subject of the code 0 case.

The calls read best with named arguments, since an integer, a string and a response in a row would otherwise leave the reader guessing which side is the expectation. For the 500 response that means code 500, message "库存服务不可用" and the JSON body with its status set; for the 404 response it means code 404, message "服务器无法找到被请求的页面(404)" and the plain text body. Both stay in one test and in the same order, so the second request still follows the first on the same view model and server. The remark that the 404 body is not JSON stays with its call.

The parameter for the code is an Int. The present comparisons against 12001, 500 and 404 already treat code as an integer, and PARSE_ERROR is compared with the same property, so it is probably an Int constant as well; compiling the tests settles that. The limit of the new check deserves to be plain: it looks at data when the wait ends, so it catches a success delivered by then, not one that might follow later. That is the same reach the 12001 case has now.

What the tests should pin down afterwards is therefore all that they pin down today, plus the absence of data in the three cases that skip it. A quick way to confirm that the shared check bites is to alter one expected message temporarily and see that case fail. The description at the top of the file explains exportButton, so it should also say in a few words what the error cases now rely on.

@@ -2,7 +2,8 @@
  * Runs BaseViewModel.httpRequest against a MockWebServer and checks how each kind of response
  * reaches the callbacks. Url.baseUrl is pointed at the server before each test, and the server is
  * shut down after it. exportButton queues one response, makes the export-button call, and runs the
- * main looper until onSuccess or onError has fired. Code 0 with data must go to onSuccess. Any
+ * main looper until onSuccess or onError has fired. assertError does that for a response that must
+ * end in onError and checks its code and message. Code 0 with data must go to onSuccess. Any
  * other code must become an error carrying the server's code and message, even when data is
  * present. Code 0 without data must become PARSE_ERROR. A failed HTTP status must take its message
  * from a JSON body when there is one, and otherwise its code and a fixed text from the status.
@@ -54,6 +55,15 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    // Data is checked first, so a response wrongly taken as a success is reported as such and not
+    // as a missing error.
+    private fun assertError(code: Int, message: String, response: MockResponse) {
+        val (data, error) = exportButton(response)
+        assertNull(data)
+        assertEquals(code, error!!.code)
+        assertEquals(message, error.msg)
+    }
+
     @Test
     fun codeZeroHandsOnTheData() {
         val (data, error) = exportButton(json("""{"code":0,"message":"ok","success":true,"data":true}"""))
@@ -64,28 +74,31 @@
     @Test
     fun otherCodesAreErrorsWithTheServerMessage() {
         // A non-zero code counts as an error even though data is present.
-        val (data, error) = exportButton(json("""{"code":12001,"message":"订单已变更","success":false,"data":true}"""))
-        assertNull(data)
-        assertEquals(12001, error!!.code)
-        assertEquals("订单已变更", error.msg)
+        assertError(
+            code = 12001,
+            message = "订单已变更",
+            response = json("""{"code":12001,"message":"订单已变更","success":false,"data":true}"""))
     }
 
     @Test
     fun codeZeroWithoutDataIsAnError() {
-        val (_, error) = exportButton(json("""{"code":0,"message":"ok","success":true}"""))
-        assertEquals(ExceptionHandle.PARSE_ERROR, error!!.code)
-        assertEquals("无数据", error.msg)
+        assertError(
+            code = ExceptionHandle.PARSE_ERROR,
+            message = "无数据",
+            response = json("""{"code":0,"message":"ok","success":true}"""))
     }
 
     @Test
     fun httpErrorsAreMappedFromTheirBodyOrStatus() {
-        val (_, fromBody) = exportButton(json("""{"code":500,"message":"库存服务不可用"}""").setResponseCode(500))
-        assertEquals(500, fromBody!!.code)
-        assertEquals("库存服务不可用", fromBody.msg)
+        assertError(
+            code = 500,
+            message = "库存服务不可用",
+            response = json("""{"code":500,"message":"库存服务不可用"}""").setResponseCode(500))
 
         // The body is not JSON, so both code and message come from the 404 status.
-        val (_, fromStatus) = exportButton(MockResponse().setResponseCode(404).setBody("not found"))
-        assertEquals(404, fromStatus!!.code)
-        assertEquals("服务器无法找到被请求的页面(404)", fromStatus.msg)
+        assertError(
+            code = 404,
+            message = "服务器无法找到被请求的页面(404)",
+            response = MockResponse().setResponseCode(404).setBody("not found"))
     }
 }
